The movie, series and episode card carries four info texts below the title: show name, episode name, duration and channel location. Today they can only be shown or hidden all together, and nothing on the card fills them. An episode card therefore cannot present its details, and showing the info exposes every line, even empty ones. The card should accept these details, with the duration given in seconds and shown in a short readable form. A line with nothing to say should stay hidden while the others show. Hiding the info must keep working as it does now.

The card view wraps the binding for the browse card layout. Below the title sit four text views: `txtShowTitle`, `txtEpisodeName`, `txtEpisodeDuration` and `txtChannelLocation`. The only method that touches them is `setInfoVisibility`, which passes one visibility value to all four. There is no way to put text into them. Whatever an episode row knows about its episode cannot reach the card. If someone calls `setInfoVisibility(VISIBLE)`, every line appears, filled or not.

So the gap is a missing feature, not a wrong branch. The card needs to take the episode details, render the duration readably, and decide per line whether it is worth showing. The presenter currently calls `setInfoVisibility(View.GONE)`, and that call has to keep hiding everything exactly as it does now.

I am adding one public method, `setEpisodeInfo`, that takes the show title, the episode name, a duration in seconds and a location. I prefer it to four separate setters. The four lines belong to one episode, and a single call keeps a recycled card from keeping a stale episode name next to a fresh show title. Each value goes through a private helper, `applyInfoText`. It sets the text, with null becoming empty as `TextView.setText` already handles, and then recomputes that line's visibility.

The visibility rule needs the requested visibility to be remembered. Otherwise `setEpisodeInfo` cannot know whether the info is meant to be visible. I store it in a new field, `infoVisibility`. In the constructor I seed it from the current visibility of `txtShowTitle`, so the layout's own default is honoured until someone says otherwise. `setInfoVisibility` now records the value and reapplies it to all four lines through `applyInfoVisibility`. That helper passes `GONE` and `INVISIBLE` through unchanged. `VISIBLE` is turned into `GONE` for a line whose text is empty. This is the one change in behaviour: showing the info no longer reveals empty lines, which is what the feature asks for. I chose `GONE` over `INVISIBLE` for empty lines so they leave no gap between the lines that do show.

The duration is taken in seconds as an int. A value of zero or less means unknown, so it becomes no text and its line hides. `formatDuration` splits the seconds into hours and minutes. With an hour or more it gives hours plus zero-padded minutes, minutes alone when under an hour, and plain seconds when under a minute. I format with `Locale.US` so the digits stay ASCII whatever the device language is. The unit letters stay fixed as well, since the file has no string resources to draw on. I keep the method package-private and static so it can be tested without inflating a view.

Two examples with the info set visible. With `setEpisodeInfo("Show", "Pilot", 3900, "")`, today nothing would be filled at all. Under the new lines the show line reads "Show", the episode line "Pilot", the duration line "1h 05m", and the location line is `GONE` because its text is empty. With a duration of 2700 the duration reads "45m"; with 40 it reads "40s"; with 0 its line is hidden. If the presenter then calls `setInfoVisibility(View.GONE)`, all four lines become `GONE`, exactly as before.

Order of calls should not matter. If `setEpisodeInfo` comes first while the info is hidden, the texts are stored and stay hidden. A later `setInfoVisibility(VISIBLE)` then shows only the filled ones. If visibility comes first, each text applied afterwards picks its own state. A subclass such as `FocusCardView` probably inherits all of this untouched, since no existing signature changes. It still has to be checked that it defines nothing with the new names.

The imports grow by `TextUtils` for the emptiness check, `TextView` for the helpers' parameter type and `Locale` for formatting. This assumes the four binding fields are `TextView`s, which their names and the existing calls suggest but which probably needs a glance at the layout. The class comment names the card's contents, so it now mentions the episode info too. The `setInfoVisibility` comment gains the note that an empty text stays hidden.

A test should pin down `formatDuration` at its boundaries: 59 gives "59s", 60 gives "1m", 3599 gives "59m", 3600 gives "1h 00m" and 3900 gives "1h 05m". On an inflated card it should check that an empty location stays `GONE` after `setInfoVisibility(VISIBLE)` while a filled title shows. It should also check that `GONE` hides every line regardless of content, and that calling `setEpisodeInfo` before `setInfoVisibility` gives the same end state as the reverse order.

@@ -1,23 +1,30 @@
 package io.nn.lpop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
 /**
  * A movie, series or episode card of a browse row (CardPresenterWO), from
- * netflix_card_view_browse_vod_series: its poster, or the "+" of the add card, and its title.
+ * netflix_card_view_browse_vod_series: its poster, or the "+" of the add card, its title and,
+ * for an episode, the info below the title (show, episode, duration and channel location).
  */
 public class NetFlixVodSeriesCardView extends FrameLayout {
     private final NetflixCardViewBrowseVodSeriesBinding binding;
     private boolean plusCard;
+    private int infoVisibility;
 
     public NetFlixVodSeriesCardView(Context context) {
         super(context);
         binding = NetflixCardViewBrowseVodSeriesBinding.inflate(LayoutInflater.from(context), this);
+        infoVisibility = binding.txtShowTitle.getVisibility();
     }
 
     /** Whether the card is the "+" card. */
@@ -55,12 +62,50 @@
         Glide.with(getContext()).load(image).placeholder(placeholder).error(placeholder).into(binding.cardViewChannelLogo);
     }
 
-    /** Shows or hides the texts below the title. */
+    /**
+     * Fills the texts below the title for an episode: the show, the episode, its length in
+     * seconds and the channel location. An empty text or a length of 0 or less hides its line.
+     */
+    public void setEpisodeInfo(String showTitle, String episodeName, int durationSeconds, String location) {
+        applyInfoText(binding.txtShowTitle, showTitle);
+        applyInfoText(binding.txtEpisodeName, episodeName);
+        applyInfoText(binding.txtEpisodeDuration, durationSeconds > 0 ? formatDuration(durationSeconds) : null);
+        applyInfoText(binding.txtChannelLocation, location);
+    }
+
+    /** Shows or hides the texts below the title; a text that is empty stays hidden. */
     public void setInfoVisibility(int visibility) {
-        binding.txtShowTitle.setVisibility(visibility);
-        binding.txtEpisodeName.setVisibility(visibility);
-        binding.txtEpisodeDuration.setVisibility(visibility);
-        binding.txtChannelLocation.setVisibility(visibility);
+        infoVisibility = visibility;
+        applyInfoVisibility(binding.txtShowTitle);
+        applyInfoVisibility(binding.txtEpisodeName);
+        applyInfoVisibility(binding.txtEpisodeDuration);
+        applyInfoVisibility(binding.txtChannelLocation);
+    }
+
+    private void applyInfoText(TextView view, String text) {
+        view.setText(text);
+        applyInfoVisibility(view);
+    }
+
+    private void applyInfoVisibility(TextView view) {
+        if (infoVisibility == VISIBLE && TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(infoVisibility);
+        }
+    }
+
+    /** A length in seconds as "1h 05m", "45m" or, under a minute, "40s". */
+    static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm", minutes);
+        }
+        return String.format(Locale.US, "%ds", seconds);
     }
 
     public void setSelectedState(boolean selected) {
